The driver profile screen trusts every field of the driver record to be filled in, but a record can be incomplete. If the list of car photo URLs is missing, opening the profile crashes. If the list holds only one photo, no car photo is shown at all. If the car class value is unknown, the screen probably crashes. A missing last name or missing rating text shows up as the word "null". The profile should open with whatever data is present, show every photo it has, and leave absent details blank instead of crashing or printing "null".

Today the profile view takes the current driver either from the test server in demo mode or from the configuration, then fills in the images and text views straight from the `DriverInfo` getters. Apart from the null checks on photo URLs and the two-URL size test, the only check it makes is whether the driver itself is null. Beyond that, each field is assumed valid. Those assumptions do not hold for a driver record that came from the server half filled, and the screen is the first place the driver sees after login, so a crash here is costly.

The car photo block has two separate problems. The condition calls `currentDriver.getPhotosCarsUrl().size() >= 2`, and its comment says outright that the list must not be null. A null list therefore throws a NullPointerException while the view is being created. The same condition also couples both photos: with exactly one URL, the `size() >= 2` test fails and neither car image loads, even though the first one is available. For a list holding just "a", the current code shows nothing, and I want car1 to show "a" while car2 keeps its layout content.

To fix this I treat each position on its own. I read the list once. A small static helper, `getCarUrl`, returns the URL at a position, or null when the list is null or too short. The existing per-URL null checks then do the rest. I prefer this to widening the condition to `size() >= 1` with an inner size check, because the helper keeps the two car sections symmetrical and puts the bounds rule in one place. It also keeps the null URL case working exactly as before: a null entry still leaves that image alone. The helper takes a `List<String>`, which matches how the code already calls `size()` and `get()` and assigns the result to a `String`. It needs `java.util.List` imported.

The text block has three weak spots. The name is built as first name, a space and last name. With first name "Ivan" and a null last name, it currently shows "Ivan null". A second helper, `getFullName`, will skip a null or empty part and add the separating space only when both parts are present. So "Ivan" plus null gives "Ivan", and "Ivan" plus "Petrov" still gives "Ivan Petrov", the same as today.

The rating line is a space, the number, a space and the rating text. When the text is null, a rating of 4.5 currently reads " 4.5 null". I only want to append the space and the text when the text is not null, so that case becomes " 4.5" while " 4.5 stars" stays as it is. I do this inline, not in a typed helper, so I need not assume anything about the getter's return type beyond what the concatenation already relies on.

The car class line chains `AutoClass.getByValue(...)` directly into `getStringValue(...)`. If the server sends a value the enum does not know, `getByValue` probably returns null and the chain throws. I will keep the result in a local variable and set the text only when it is not null. The autoClass view then keeps whatever its layout defines, which matches how a missing avatar URL is already handled. I leave the phone, auto number, model and colour lines alone. `PhoneUtils.getPhone` has its own contract that I would still have to check, and `setText` with a null value on the plain fields already yields an empty view rather than a crash.

Nothing about callers changes. The listener interface, `onAttach`, the history button and the demo/live driver selection stay as they are. The main activity keeps implementing `ProfileFragment.onEventListener` and receiving `setHistory` exactly as now. The header comment and the two inline comments that describe the old rules, the two-URL minimum and the rating format, have to be updated so they describe the new behaviour. I will also add a sentence to the class header saying that incomplete driver data is shown partially instead of failing.

One subtle point is `mCar1` and `mCar2`. They are now looked up whenever a driver exists, not only when two URLs are present. They are private fields used nowhere else in the view setup, so this has no visible effect beyond the images that now load.

A test should pin down several behaviours. A driver with a null photo list opens the profile without an exception and leaves both car images untouched. A one-URL list loads only car1. A two-URL list loads both as before. A null last name shows just the first name. A null rating text shows only the number with its leading space. An unknown car class leaves the class field at its layout value.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's profile: photo, two car photos, name, rating, phone, car details and a
  * history button. In demo mode the driver comes from the test server; otherwise it comes from
- * Configuration. When there is no driver, only the layout and the button are shown. The host
+ * Configuration. When there is no driver, only the layout and the button are shown. Incomplete
+ * driver data (missing car photos, name parts, rating text or an unknown car class) is shown as
+ * far as it goes; the missing parts keep their layout content instead of failing. The host
  * activity must implement the nested listener, which onAttach checks, and the history button
  * passes its click to it.
  */
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -77,32 +81,39 @@
 				ImageLoader.getInstance().displayImage(urlAvatar,mAvatar);
 		}
 
-		// Car photos load only when the list holds at least two URLs. With fewer, both car images
-		// keep their layout content. The URL list must not be null.
-		if (currentDriver != null && currentDriver.getPhotosCarsUrl().size() >= 2) {
+		// Each car photo loads from its own position in the URL list, so a single URL still shows
+		// the first car. A missing list, a missing position or a null URL leaves that car image
+		// with its layout content.
+		if (currentDriver != null) {
+			List<String> carUrls = currentDriver.getPhotosCarsUrl();
 
 		    //Машина 1
 			mCar1 = (ImageView)view.findViewById(R.id.car1);
-			String urlCar1 = currentDriver.getPhotosCarsUrl().get(0);
+			String urlCar1 = getCarUrl(carUrls, 0);
 			if (urlCar1 != null)
 				ImageLoader.getInstance().displayImage(urlCar1, mCar1);
 
 			//Машина 2
 			mCar2 = (ImageView)view.findViewById(R.id.car2);
-			String urlCar2 = currentDriver.getPhotosCarsUrl().get(1);
+			String urlCar2 = getCarUrl(carUrls, 1);
 			if (urlCar2 != null)
 				ImageLoader.getInstance().displayImage(urlCar2,mCar2);
 		}
 
-		// The rating line is a space, the numeric total, a space and its text form, so a rating of
-		// 4.5 with text "stars" shows " 4.5 stars". The car class value is mapped to its enum and
-		// shown as that enum's text, read from the application context.
+		// The name skips a missing part. The rating line is a space, the numeric total and, when
+		// present, a space and its text form, so a rating of 4.5 with text "stars" shows
+		// " 4.5 stars" and without text shows " 4.5". The car class value is mapped to its enum and
+		// shown as that enum's text, read from the application context; an unknown value leaves
+		// the field with its layout content.
 		if (currentDriver != null) {
-			((TextView) view.findViewById(R.id.nameText)).setText(currentDriver.getFirstName() + " " + currentDriver.getLastName());
-			((TextView) view.findViewById(R.id.ratingText)).setText(" " + Double.toString(currentDriver.getTotalRating()) + " " + currentDriver.getTotalRatingStr());
+			((TextView) view.findViewById(R.id.nameText)).setText(getFullName(currentDriver.getFirstName(), currentDriver.getLastName()));
+			((TextView) view.findViewById(R.id.ratingText)).setText(" " + Double.toString(currentDriver.getTotalRating())
+					+ (currentDriver.getTotalRatingStr() != null ? " " + currentDriver.getTotalRatingStr() : ""));
 			((TextView) view.findViewById(R.id.phoneText)).setText(PhoneUtils.getPhone(currentDriver.getPhone()));
 			((TextView) view.findViewById(R.id.autoNumber)).setText(currentDriver.getAutoNumber());
-			((TextView) view.findViewById(R.id.autoClass)).setText(AutoClass.getByValue(currentDriver.getAutoClass()).getStringValue(TaxistoAppDriver.getContext()));
+			AutoClass autoClass = AutoClass.getByValue(currentDriver.getAutoClass());
+			if (autoClass != null)
+				((TextView) view.findViewById(R.id.autoClass)).setText(autoClass.getStringValue(TaxistoAppDriver.getContext()));
 			((TextView) view.findViewById(R.id.autoModel)).setText(currentDriver.getAutoModel());
 			((TextView) view.findViewById(R.id.autoColor)).setText(currentDriver.getAutoColor());
 		}
@@ -117,4 +128,28 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the car photo URL at the given position, or null when the list is missing or too short.
+	 */
+	private static String getCarUrl(List<String> urls, int position) {
+		if (urls == null || position >= urls.size())
+			return null;
+		return urls.get(position);
+	}
+
+	/**
+	 * Joins first and last name with a space, skipping a missing or empty part.
+	 */
+	private static String getFullName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null)
+			name.append(firstName);
+		if (lastName != null && lastName.length() > 0) {
+			if (name.length() > 0)
+				name.append(" ");
+			name.append(lastName);
+		}
+		return name.toString();
+	}
 }
